The bookmark tests repeat the same setup by hand in several places. Three tests each tap the map and then star the station in the popup using the same two lines. Two tests each build the intent for place 1's content page, show it, dig out its WebView, and send every content-bookmark link through the shadow's WebViewClient in full. Because of this, the steps that matter are hard to read: which station is starred, and which places are bookmarked or unbookmarked. A change to how the page is opened would also have to be made twice. The tests should read as those steps, and every existing check must stay in place.

Today the tests that star a station each call AppDriver.tapMap with a pair of pixels and then click cb_mainpop_bookmark on the map. There are three of them: the 银座 test at 1280, 708, the show-and-restar test at 742, 575, and the edit-mode test at 1280, 708 again. The pair of lines always means one thing, "star the station at these pixels", but the reader has to recognise it each time. In the show-and-restar test the same tap also appears later without the click, which makes the starring step even easier to miss.

The place tests have the heavier duplication. Both aPlaceBookmarkedOnItsPageIsListedFromTheServer and eachTabShowsOnlyItsOwnListAndStaysOpenOnReturn do the same four things. They build an Intent for TourConDetailActivity, put link_url from CommOpenAPI.getContentDetailUrl(map, "1", false), cast the result of AppDriver.show, and find wv_tourdetail. After that, each bookmark link is written out as shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...), five times across the two tests. The real content of those lines is just the link strings content-bookmark://1/Y, 10/Y and 1/N. They are buried in the plumbing.

I want three small private helpers next to the existing openList, returnTo and route helpers, which already set the pattern here. The first taps the map at given pixels and stars the popup's station. The second opens place 1's content page and returns its WebView. The third passes one link to that WebView's client and returns the boolean it gives. The tests keep the pixels, the links and the assertions in view and lose only the repeated mechanics.

I considered folding the tap into a helper that also returns the popup's checkbox, so the later isChecked check could use it. The show-and-restar test taps a second time without starring, though, and clicks the checkbox again to unstar. Returning the box would hide that. A plain void helper that does exactly tap-then-star fits every call site and leaves the second tap and the unstar click written out. For the page, I also considered a helper that takes the links as varargs and follows them all. That would lose the assertTrue on the first link in the place-listing test, which checks that the client actually takes content-bookmark://1/Y. So the link helper handles one link and returns the client's answer, and that test keeps its assertTrue around the first call.

Nothing observable changes. Take content-bookmark://1/Y: today the test asserts the value of shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "content-bookmark://1/Y"). Under the new lines it asserts follow(web, "content-bookmark://1/Y"), which returns exactly that call's value. The 10/Y and 1/N links are still followed in the same order with their results ignored, as now. For starring, starStationAt(1280, 708) performs AppDriver.tapMap(map, 1280, 708) and then the click on cb_mainpop_bookmark. That is the same pair of calls in the same order, so 银座 is still the starred station, and the later row count of 1 and the name check hold as before.

The page helper must still open place 1 with the same getContentDetailUrl arguments, "1" and false, because the later checks on the place list depend on what the stand-in server returns for the bookmarked places. The page activity itself is only used to reach its WebView, so returning the WebView loses nothing the tests use. The intent is still shown through AppDriver.show, so its lifecycle runs as it does today.

The comments need care. The 银座 comment stays where it is, above the helper call, since it still explains the expectation. Each new helper gets a short comment in the file's style saying what it does. No existing comment becomes false: the one about the second route screen, the reflection note on onResume and the view-reuse note are all untouched.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the touched tests remains, with the same expected values, and the same actions run in the same order. If the way place pages are opened changes later, for example a different link_url key, only the one helper needs updating, and both place tests follow.

@@ -54,8 +54,7 @@
 	@Test
 	public void aStarredStationIsListedStaysStarredAndMovesTheMapToIt() {
 		// The starred station is expected to be 银座 when the map moves back to it.
-		AppDriver.tapMap(map, 1280, 708);
-		map.findViewById(R.id.cb_mainpop_bookmark).performClick();
+		starStationAt(1280, 708);
 
 		map.findViewById(R.id.select_detail).performClick();
 		StationDetailActivity detail = (StationDetailActivity) AppDriver.show(shadowOf(map).getNextStartedActivity());
@@ -76,8 +75,7 @@
 	public void showingAStationDoesNotChangeItsStarNorItsLines() {
 		// The star survives closing and reopening the popup, with exactly one row stored;
 		// unstarring removes it.
-		AppDriver.tapMap(map, 742, 575);
-		map.findViewById(R.id.cb_mainpop_bookmark).performClick();
+		starStationAt(742, 575);
 		map.findViewById(R.id.select_pop_close).performClick();
 		AppDriver.idle(1000);
 		assertEquals(View.GONE, map.findViewById(R.id.selected_station_detail_div).getVisibility());
@@ -126,8 +124,7 @@
 
 	@Test
 	public void editModeDeletesTheSelectedBookmarks() {
-		AppDriver.tapMap(map, 1280, 708);
-		map.findViewById(R.id.cb_mainpop_bookmark).performClick();
+		starStationAt(1280, 708);
 		BookMarkDetailActivity list = openList();
 		list.findViewById(R.id.btn_bookmark_edit).performClick();
 		ListView rows = (ListView) list.findViewById(R.id.lv_bookmark_list);
@@ -144,13 +141,10 @@
 
 	@Test
 	public void aPlaceBookmarkedOnItsPageIsListedFromTheServer() {
-		Intent open = new Intent(map, TourConDetailActivity.class);
-		open.putExtra("link_url", CommOpenAPI.getContentDetailUrl(map, "1", false));
-		TourConDetailActivity page = (TourConDetailActivity) AppDriver.show(open);
-		WebView web = (WebView) page.findViewById(R.id.wv_tourdetail);
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "content-bookmark://1/Y"));
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "content-bookmark://10/Y");
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "content-bookmark://1/N");
+		WebView web = openPlacePage();
+		assertTrue(follow(web, "content-bookmark://1/Y"));
+		follow(web, "content-bookmark://10/Y");
+		follow(web, "content-bookmark://1/N");
 
 		BookMarkDetailActivity list = openList();
 		list.findViewById(R.id.btn_bookmark_tour).performClick();
@@ -169,12 +163,9 @@
 
 	@Test
 	public void eachTabShowsOnlyItsOwnListAndStaysOpenOnReturn() throws Exception {
-		Intent open = new Intent(map, TourConDetailActivity.class);
-		open.putExtra("link_url", CommOpenAPI.getContentDetailUrl(map, "1", false));
-		TourConDetailActivity page = (TourConDetailActivity) AppDriver.show(open);
-		WebView web = (WebView) page.findViewById(R.id.wv_tourdetail);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "content-bookmark://1/Y");
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "content-bookmark://10/Y");
+		WebView web = openPlacePage();
+		follow(web, "content-bookmark://1/Y");
+		follow(web, "content-bookmark://10/Y");
 
 		BookMarkDetailActivity list = openList();
 		View tours = list.findViewById(R.id.lv_bookmark_tour_list);
@@ -242,4 +233,23 @@
 		// Same pixels as AlarmTest; they give 青山一丁目 to 东京.
 		return AppDriver.route(map, 480, 683, 1296, 470);
 	}
+
+	private void starStationAt(int x, int y) {
+		// Taps the map at the given pixels and stars the station its popup then shows.
+		AppDriver.tapMap(map, x, y);
+		map.findViewById(R.id.cb_mainpop_bookmark).performClick();
+	}
+
+	private WebView openPlacePage() {
+		// Opens place 1's content page; its WebView hands content-bookmark links to the app.
+		Intent open = new Intent(map, TourConDetailActivity.class);
+		open.putExtra("link_url", CommOpenAPI.getContentDetailUrl(map, "1", false));
+		TourConDetailActivity page = (TourConDetailActivity) AppDriver.show(open);
+		return (WebView) page.findViewById(R.id.wv_tourdetail);
+	}
+
+	private boolean follow(WebView web, String url) {
+		// Passes one link from the page to its WebViewClient; true means the app took it.
+		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
 }
